The express feed ad wrapper only works if callers follow one exact order. The wrapper is registered with the SDK ad only when the interaction listener is set. A container passed after rendering has finished never receives the view. The video play listener is stored but never hooked up to the SDK ad, so pause, resume, completion and error events do not arrive. Callers should be able to set listeners, supply the container and start rendering in any reasonable order. The rendered ad should end up in the container, and video events should reach the registered listener.

Right now the wrapper gets callbacks from the SDK ad in only one way: setExpressInteractionListener stores the caller's listener and calls getNativeAd().setExpressInteractionListener(this). render(ViewGroup) only stores the container. render() only calls getNativeAd().render(). onRenderSuccess puts the view into the container only if one is stored at the moment the callback arrives. onZjVideoPlayListener only stores the listener, and its comment admits that the video callbacks reach it only if the SDK happens to deliver them to this wrapper. Nothing in the class ever hands the wrapper to the SDK as a video listener.

That gives three separate ways for a reasonable caller to end up with nothing. The first is a caller who wants only the container fill and no interaction callbacks. It calls render(container) and then render(). The SDK ad never learns about the wrapper, so onRenderSuccess never runs and the container stays empty, with no error and no callback. The second is a caller that starts rendering first and hands over the container once its layout is ready. If onRenderSuccess has already fired with container still null, the view is thrown away as far as the wrapper is concerned, and the later render(ViewGroup) only stores a reference. The third is any caller that registers a FeedVideoPlayListener. onVideoAdPaused, onVideoAdContinuePlay, onVideoAdComplete, onVideoLoad and onVideoError all forward correctly, but they are never invoked, because the wrapper is not registered through setVideoAdListener.

The common cause is that wiring and state are scattered across the methods, and each depends on the caller having already called another. I want the wrapper to bind itself to the SDK ad for both kinds of callback in one place. I also want it to remember the rendered view, so that the container and the view can meet no matter which arrives first.

For binding, I add a private bindToNativeAd helper. It fetches the ad once from the weak reference, calls both setExpressInteractionListener(this) and setVideoAdListener(this) on it, and records this in a boundToAd flag. setExpressInteractionListener, onZjVideoPlayListener and render() all call it. Every callback method already checks its listener for null at call time, so registering the wrapper early is harmless: if no listener is set, the event is simply dropped, as it is today. The flag keeps the registration to a single pass. If the weak reference has already been cleared, the flag stays false. That case matters little, because with the ad gone render() does nothing anyway, but it means the helper never records a binding that did not happen. setVideoAdListener belongs to the same SDK ad interface the file already uses, so it needs no new dependency. Registering once instead of on every setExpressInteractionListener call makes no difference to the SDK, since the same object was being registered each time.

I considered leaving the binding in setExpressInteractionListener alone and adding a second registration only in onZjVideoPlayListener. That still leaves the render-without-listener case broken, and it spreads the registration over more places. Binding inside render() is the decisive part, because it is the one call every rendering caller must make. Binding in the two listener setters as well means video events flow even for a caller who sets a video listener and never calls render() through the wrapper.

For the container, I add a renderedView field set in onRenderSuccess, and a private attachToContainer(View) helper. onRenderSuccess and render(ViewGroup) both use that helper. The helper does nothing if either the container or the view is null. It also returns early when the view is already the container's only child, so re-supplying the same container causes no needless remove-and-add. Otherwise it removes the view from any other ViewGroup parent, clears the container and adds the view. That keeps the existing "only this ad's view in the container" behaviour, and the old comment moves with it. Taking the view out of a foreign parent first is new and necessary. Once a later render(ViewGroup) can move an already placed view, addView would otherwise throw IllegalStateException because the child already has a parent. This needs an import of android.view.ViewParent.

Here is a concrete case. A caller calls render() and, after onRenderSuccess(view, 300f, 250f) has arrived, calls render(frameB). Today frameB is stored and stays empty. With the new lines, render(frameB) calls attachToContainer(renderedView), and frameB's only child becomes the ad view. If that view was sitting in an earlier frameA, it leaves frameA first. A second case: a caller calls only render(frameA) and then render(). Today no callback arrives at all, because no listener was ever registered. With the new lines, render() binds first, so onRenderSuccess runs and frameA gets the view. interactionListener is null there, so no listener call follows, which is correct.

Passing null to render(ViewGroup) after a success just stores null. attachToContainer returns at once, and the view stays in whatever container it was in. I think that is the least surprising choice. Clearing a reference should not tear the ad out of the layout, and a caller who wants that can remove the view themselves.

I deliberately leave out one thing. An interaction listener set only after rendering has finished does not receive a replayed onRenderSuccess. Replaying would mean firing a render callback outside the SDK's own sequence, possibly after onAdShow has already happened. That is a different behaviour with its own questions, and the container fill no longer depends on the listener anyway. The class comment says this plainly so nobody counts on it. onRenderFail also stays as it is: it neither clears renderedView nor touches the container, the same as today.

Several comments become false and have to change. The class header no longer tells callers to set the interaction listener first. It now says the wrapper binds itself when a listener is set or render() is called, that a later container receives the already rendered view, and that a late listener does not hear of an earlier result. The container field's comment currently says the view is added only when onRenderSuccess arrives, which is no longer the whole story. The comments in onZjVideoPlayListener, setExpressInteractionListener and render(ViewGroup) all describe the old single-path wiring and get rewritten to match. The comment above render() about a cleared weak reference producing nothing stays accurate. render() now reads the ad once into a local before binding and rendering, so there is no gap where the reference could clear between the null check and the call.

The wrapper is probably built only by the loader, through new ExpressFeedAdWrapper(ad), with no listeners attached at that point. So construction is untouched and every existing call sequence still works. A caller following the old documented order gets exactly what it got before. Setting the listener binds, render(container) stores the container and attaches nothing because nothing is rendered yet, render() renders, and onRenderSuccess fills the container and notifies the listener. The only visible differences are that the wrapper now also registers as the SDK's video listener, and that previously silent orderings now work.

Threading is unchanged in kind. The SDK probably delivers render callbacks on the main thread, and render(ViewGroup) is a UI call, so touching views in both places matches what onRenderSuccess already did.

A test should use a mocked TTNativeExpressAd. Calling onZjVideoPlayListener alone should make setVideoAdListener and setExpressInteractionListener each be called exactly once with the wrapper, and setting the other listener afterwards should not register again. render() with no listeners should bind before calling render on the ad. Calling onRenderSuccess and then render(container) should leave the view as the container's single child. Calling render(containerB) after that should move the view, leaving containerA without it and containerB with it as the only child. Calling onVideoAdPaused after binding should reach onVideoPause on the registered listener. A last check should clear the weak reference and confirm that render() neither throws nor sets boundToAd.

@@ -1,14 +1,17 @@
 /*
  * Wraps one SDK express feed ad behind the ZjExpressFeedFullVideoAd interface. It forwards
  * interaction and video callbacks to listeners that callers register, and puts the rendered view
- * into a container they supply. Callers set the interaction listener first, since that call
- * registers the wrapper with the SDK ad. They then pass a container with render(ViewGroup) and
- * call render(). When rendering succeeds, the view replaces the container's contents.
+ * into a container they supply. The wrapper registers itself with the SDK ad, for both interaction
+ * and video callbacks, as soon as a listener is set or render() is called, so listeners, the
+ * container and render() may come in any order. When rendering succeeds, the view replaces the
+ * container's contents; a container supplied after that receives the rendered view at once. A
+ * listener set only after rendering has finished does not hear of the earlier result.
  */
 package com.zj.zjsdk.toutiao.express;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.zj.zjsdk.ad.ZjAdError;
@@ -30,9 +33,20 @@
     ZjExpressFeedFullVideoAd.FeedVideoPlayListener videoPlayListener;
 
     /**
-     * Only stored by render(ViewGroup); the view is added to it only when onRenderSuccess arrives.
+     * Where the rendered view is placed. Set by render(ViewGroup), before or after rendering
+     * finishes; the view is added when onRenderSuccess arrives or, if it already has, right away.
      */
     ViewGroup container;
+
+    /**
+     * The view from the last successful render, kept so a container supplied later still gets it.
+     */
+    private View renderedView;
+
+    /**
+     * Whether this wrapper is registered with the SDK ad for interaction and video callbacks.
+     */
+    private boolean boundToAd;
 
     ExpressFeedAdWrapper(TTNativeExpressAd nativeAd) {
         this.adRef = new WeakReference<>(nativeAd);
@@ -54,11 +68,8 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-        if (container != null) {
-            // Removing the old children first leaves only this ad's view in the container.
-            container.removeAllViews();
-            container.addView(view);
-        }
+        renderedView = view;
+        attachToContainer(view);
         if (interactionListener != null) {
             interactionListener.onRenderSuccess(view, width, height);
         }
@@ -119,11 +130,48 @@
         return null;
     }
 
+    /**
+     * Registers this wrapper with the SDK ad for interaction and video callbacks, once. Does
+     * nothing while the ad is unavailable, so a later call can still bind.
+     */
+    private void bindToNativeAd() {
+        if (boundToAd) {
+            return;
+        }
+        TTNativeExpressAd nativeAd = getNativeAd();
+        if (nativeAd != null) {
+            nativeAd.setExpressInteractionListener(this);
+            nativeAd.setVideoAdListener(this);
+            boundToAd = true;
+        }
+    }
+
+    /**
+     * Makes the view the only child of the current container, taking it out of any other parent
+     * first. Does nothing without a container or a view.
+     */
+    private void attachToContainer(View view) {
+        if (container == null || view == null) {
+            return;
+        }
+        if (container.getChildCount() == 1 && container.getChildAt(0) == view) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && parent != container) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // Removing the old children first leaves only this ad's view in the container.
+        container.removeAllViews();
+        container.addView(view);
+    }
+
     @Override
     public void onZjVideoPlayListener(ZjExpressFeedFullVideoAd.FeedVideoPlayListener listener) {
-        // Only stores the listener; the video callbacks above reach it only if the SDK delivers
-        // them to this wrapper.
+        // Registering here lets the video callbacks above reach the listener even when no
+        // interaction listener is set.
         this.videoPlayListener = listener;
+        bindToNativeAd();
     }
 
     @Override
@@ -149,8 +197,11 @@
     @Override
     public void render() {
         // If the weak reference has been cleared, nothing is rendered and no callback follows.
-        if (getNativeAd() != null) {
-            getNativeAd().render();
+        // Binding first means the render result arrives even if no listener was set beforehand.
+        TTNativeExpressAd nativeAd = getNativeAd();
+        if (nativeAd != null) {
+            bindToNativeAd();
+            nativeAd.render();
         }
     }
 
@@ -164,18 +215,19 @@
 
     @Override
     public void setExpressInteractionListener(ZjExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener listener) {
-        // Besides storing the caller's listener, this registers the wrapper with the SDK ad, so
-        // render callbacks, including the container fill, depend on this call.
+        // Stores the caller's listener and makes sure the wrapper is registered with the SDK ad;
+        // render() registers it as well, so this may come before or after rendering starts.
         this.interactionListener = listener;
-        if (getNativeAd() != null) {
-            getNativeAd().setExpressInteractionListener(this);
-        }
+        bindToNativeAd();
     }
 
     @Override
     public void render(ViewGroup container) {
-        // Stores the target only; render() must still be called to start rendering.
+        // If rendering has already succeeded, the view moves into this container right away;
+        // otherwise it is placed here when onRenderSuccess arrives. render() must still be called
+        // to start rendering.
         this.container = container;
+        attachToContainer(renderedView);
     }
 
     @Override
